The date row highlights whichever day the user taps, but nothing outside it can learn about that choice. The screen that owns the row has no way to be told when a new date is picked, or to ask which date is currently selected, so it cannot load listings for that day. Callers need both a selection callback and a way to read the current date.

Today a tap rebinds the previously selected position, stores the holder's adapter position in `selectedIndex`, and rebinds the new position. Binding sets the view's selected state when the position equals `selectedIndex`. That is the whole effect. `selectedIndex` is private and nothing is called outside the adapter, so the choice stays inside it. The fragment that builds the adapter from its `dateList` probably wants to refresh the programme list for the chosen day. Its only option now would be to dig the `Date` out of the view tag, which means holding on to views it does not own.

I will add a small listener interface that is told the chosen `Date` and its position on every tap, with a setter for it. I will also add `getSelectedDate()`, so a caller can read the current choice at any moment, including before any tap. A callback alone would leave the initial selection at index 0 unreported. The view tag could serve as the lookup instead, but it depends on a bound view existing. Reading from `datesToChoose` at `selectedIndex` is direct and does not depend on scrolling. The constructor stays as it is, so the existing `new CalRecyclerViewAdapter(mActivity, dateList)` call compiles and behaves the same. The listener is optional, and it stays null until someone sets it.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the layout is changing. Today that value would be stored in `selectedIndex`, and `notifyItemChanged` would be asked to rebind position -1. Now the lookup `datesToChoose.get(position)` would throw on it, so the click handler returns early on `NO_POSITION`. The selection then stays where it was instead of quietly disappearing. `getSelectedDate()` returns null when `selectedIndex` is outside the list, which covers an empty date list where index 0 does not exist. Tapping the date that is already selected still fires the listener. The highlight does not change, but a caller may reasonably want to reload that day, and it costs nothing to tell it.

Example: suppose the list holds 5 March and 6 March, and the user taps the second item. Currently position 0 loses its highlight, position 1 gains it, and no code outside the adapter is informed. With the new lines the same highlighting happens, and then the listener receives the 6 March date with position 1. `getSelectedDate()` returns 6 March afterwards, and returns 5 March before any tap, because `selectedIndex` starts at 0. If the list is empty, it returns null instead of throwing.

A test should check several things. `getSelectedDate()` returns the first date initially and null for an empty list. A simulated tap on position 1 calls the listener once with the right date and position. The selected state follows the tap. With no listener set, a tap still works and does not throw. The fragment can then register itself, but that is a separate step.

@@ -39,6 +39,32 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Told when a tap selects a date; may be null.
+     */
+    private OnDateSelectedListener onDateSelectedListener;
+
+    /**
+     * Receives the date a tap selects, together with its position in the row.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(Date date, int position);
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+    }
+
+    /**
+     * Returns the currently selected date, or null when the list has no date at that position.
+     */
+    public Date getSelectedDate() {
+        if (selectedIndex < 0 || selectedIndex >= datesToChoose.size()) {
+            return null;
+        }
+        return datesToChoose.get(selectedIndex);
+    }
+
     public CalRecyclerViewAdapter(Context context, ArrayList<Date> datesToChoose) {
         this.context = context;
         this.datesToChoose = datesToChoose;
@@ -52,11 +78,18 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Rebinding the old position first clears its highlight. Rebinding the new one
                 // after the update sets its highlight.
                 CalRecyclerViewAdapter.this.notifyItemChanged(selectedIndex);
-                selectedIndex = viewHolder.getAdapterPosition();
+                selectedIndex = position;
                 CalRecyclerViewAdapter.this.notifyItemChanged(selectedIndex);
+                if (onDateSelectedListener != null) {
+                    onDateSelectedListener.onDateSelected(datesToChoose.get(position), position);
+                }
             }
         });
 
